SkeletonLayoutUtil can only build a loading skeleton around a RecyclerView. A screen whose placeholder is a fixed layout, such as a detail page or a summary card, has to repeat the SkeletonLayout wrapping, the container and the themed background by hand, or present itself as a list. We want to pass in any placeholder view and get back the same kind of container, with the same optional background colour and the same null result when there is no theme config. If the view already has layout params, they should be respected. Existing RecyclerView callers must see no difference.

The only entry point here is getSkeletonLayoutWithRecyclerView, and it mixes two jobs. The first is specific to lists: it creates a SkeletonRecyclerView and lets customizeRecyclerViewLambda adjust it. The second is general: it puts a view inside a SkeletonLayout, puts that inside a FrameLayout, and paints the FrameLayout with customBgColor or the theme's lowLite surface colour. Nothing in the second job needs a RecyclerView, since skeletonLayout.addView(recyclerView) simply adds a child view. A screen with a non-list placeholder still cannot reach that part on its own.

I will therefore split the function at the point where the wrapping starts. The second half becomes a public function, getSkeletonLayoutWithContentView, which takes a context, a contentView and an optional customBgColor. The RecyclerView function keeps its signature and ends by calling the new one. The wrapping code and the background rule then exist once, and both kinds of skeleton get the same container.

The obvious alternative is another parameter on the existing function, but it fits badly. The adapter is required there, so a caller with a fixed layout would have to supply one that is never used. The position of a new parameter is also awkward: after customizeRecyclerViewLambda it would break any call that uses trailing lambda syntax, and before it any call that passes the callback by position. The dashboard's NotificationListFragment already calls this function, so I prefer to leave its parameters alone.

The theme check needs some care. Today context.getZCNewThemeConfig() ?: return null runs before the RecyclerView is created, so without a theme config the callback never runs. If I left that check only to the new function, the callback would run and its result would then be thrown away. I keep an early null check in the RecyclerView function and let the new function read the config it needs for the colour. This costs a second lookup on the successful path. The lookup is probably cheap, and a private helper that receives a resolved colour would avoid it only by repeating the customBgColor fallback in both public functions.

Layout params are the other decision. A view built in code often has none, and what SkeletonLayout would assign by default is not something I want to depend on. When contentView.layoutParams is null, I set MATCH_PARENT in both directions. When the caller has already set params, I leave them, because a fixed-height card is a reasonable placeholder. The SkeletonLayout itself still uses MATCH_PARENT, so the container is covered even when the content is smaller. The present comment says that every level uses MATCH_PARENT. That stops being true in general, so it has to be reworded.

Take a LinearLayout without layout params and a null customBgColor. At present there is no function here that accepts it. With the new function it gets MATCH_PARENT for width and height, sits in the SkeletonLayout, and the returned FrameLayout has the lowLite colour behind it. If the same view arrives with a height of 200 pixels, that height stays. A customBgColor of 0 is used as given, because the fallback applies only to null.

Two limits belong in the documentation. A view that already has a parent cannot be added to another one, and Android's addView throws an IllegalStateException in that case. I leave that exception alone, because silently detaching the view from its old parent would hide a caller's mistake. Also, a contentView with an opaque background covers the container's colour wherever it is drawn. That matters more once callers bring their own views, so I mention it next to the colour choice as well. How SkeletonLayout renders arbitrary children still has to be checked on a real layout, although it most likely treats them like any other child.

For list callers, the RecyclerView is still created and customized first, and then goes through the same wrapping. The new function does not replace any layout params the callback has set, since it fills them in only when they are null.

Tests should pin down that both functions return null without a theme config, and that the callback is not invoked in that case. They should also check that missing layout params become MATCH_PARENT while existing ones survive, that the background follows customBgColor including 0, and that the content ends up inside a SkeletonLayout within the returned FrameLayout.

@@ -12,6 +12,7 @@
 object SkeletonLayoutUtil {
     /**
      * Creates and returns a skeleton with the RecyclerView inside a SkeletonLayout.
+     * Use [getSkeletonLayoutWithContentView] when the placeholder is not a list.
      * 
      * @param context The context to use for view creation
      * @param adapter The adapter to set on the RecyclerView
@@ -25,8 +26,9 @@
         customBgColor: Int? = null,
         customizeRecyclerViewLambda: ((SkeletonRecyclerView) -> Unit)? = null
     ): View? {
-        // Get theme config
-        val themeConfig = context.getZCNewThemeConfig() ?: return null
+        // Without a theme config there is no skeleton, so return before the RecyclerView is created
+        // and before the callback runs.
+        if (context.getZCNewThemeConfig() == null) return null
 
         // Create RecyclerView with adapter
         val recyclerView = SkeletonRecyclerView(context)
@@ -42,15 +44,43 @@
         // them.
         customizeRecyclerViewLambda?.invoke(recyclerView)
 
-        // Create SkeletonLayout and add RecyclerView
+        return getSkeletonLayoutWithContentView(context, recyclerView, customBgColor)
+    }
+
+    /**
+     * Creates and returns a skeleton with any placeholder view inside a SkeletonLayout.
+     *
+     * @param context The context to use for view creation
+     * @param contentView The placeholder view to show. It must not have a parent yet. Its layout params are kept
+     * if it has any, otherwise it fills the SkeletonLayout
+     * @param customBgColor Optional custom background color. If null or not provided, defaults to neutralColor.surface.lowLite
+     * @return A View containing the SkeletonLayout with contentView, or null if no theme config is available
+     */
+    fun getSkeletonLayoutWithContentView(
+        context: Context,
+        contentView: View,
+        customBgColor: Int? = null
+    ): View? {
+        // Get theme config
+        val themeConfig = context.getZCNewThemeConfig() ?: return null
+
+        // Only fill in missing layout params, so a caller can pass a view with a size of its own.
+        if (contentView.layoutParams == null) {
+            contentView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        // Create SkeletonLayout and add contentView
         val skeletonLayout = SkeletonLayout(context)
         skeletonLayout.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // The RecyclerView fills the SkeletonLayout, which fills the FrameLayout; each level uses
-        // MATCH_PARENT so the skeleton covers the whole container.
-        skeletonLayout.addView(recyclerView)
+        // The SkeletonLayout fills the FrameLayout, so it covers the whole container even when
+        // contentView is smaller.
+        skeletonLayout.addView(contentView)
 
         // Create FrameLayout container for SkeletonLayout
         val frameLayoutContainer = FrameLayout(context)
@@ -62,7 +92,8 @@
         // Set background: use customBgColor if provided, otherwise use theme default
         val backgroundColor = customBgColor ?: themeConfig.neutralColor.surface.lowLite
         // Example: a null customBgColor gives the theme's neutralColor.surface.lowLite; any
-        // non-null Int, even 0, is used as given.
+        // non-null Int, even 0, is used as given. A contentView with an opaque background of its
+        // own covers this color wherever it is drawn.
         frameLayoutContainer.background = ColorDrawable(backgroundColor)
         
         frameLayoutContainer.addView(skeletonLayout)
